Keep the weekday on the 4_11 watermark in step with its clock. The clock tick moves the time and the date forward, but the weekday is only written when mark data is set. A watermark that stays open past midnight therefore shows the new date beside yesterday's weekday, and a photo taken then contradicts itself. Once mark data has been set, the weekday should follow the day without new data being supplied. Weather, temperature and location should stay as last supplied, and before any mark data arrives the tick should leave the weather line alone.

The view has two sources of text. `onTimerRefresh` writes the hour and minute into `tvDate` and the `yyyy-MM-dd` date into `tvTime`, so both follow the clock. The weekday sits in `tvWeather`, and only `setMarkData` writes it there, by calling `DateUtil.getCurrentDateWeek()` at that moment. Nothing in the tick touches `tvWeather`, so the weekday is frozen at the time of the last `setMarkData` call. The view is only consistent after midnight if the host happens to supply the data again, and the view should not depend on that.

Take a concrete case, assuming that `getCurrentDateWeek()` returns 六 on Saturday and 日 on Sunday. `setMarkData` runs on Saturday 2024-06-01 with phenomenon 晴 and temperature 25, and the weather line reads "星期六 晴 25". At the first tick after midnight the present code shows 00:00 and 2024-06-02, while the weather line still reads "星期六 晴 25". With the change, the same tick turns the line into "星期日 晴 25". Without address info the line goes from "星期六" to "星期日" in the same way.

The weekday shares one `TextView` with the weather and temperature, so the tick needs the rest of the line in order to rebuild it. One way is to call `setMarkData` again from the tick with the stored `waterMarkBean`. That would also rewrite the location on every tick, and it would rely on how the base class declares that property, which I would have to check. Keeping the text that follows the weekday in a private `weatherSuffix` is smaller and stays inside this class. `setMarkData` passes an empty suffix when there is no address info, and otherwise a space, the weather, another space and the temperature. The composed text is therefore the same as today in both branches.

The tick could rewrite the weather line every time, as it does with the time and the date. I prefer to rewrite it only when the weekday differs from the one last written, which I keep in `shownWeekday`. `binding` is a public property, so other code can put its own text into `tvWeather`, and an unconditional rewrite would wipe that text at the next tick. With the comparison, such text is replaced only when the day changes. That is still a difference from today, but a line that begins with a weekday has to be renewed at that point. The comparison also avoids a pointless `setText` on every tick.

`shownWeekday` starts as null, and that covers the time before any mark data. A tick in that state writes the time and date as now and leaves `tvWeather` untouched, so no weekday appears before the host has supplied data. Both new fields sit beside `binding` and have plain initializers, so they are set before any secondary constructor body runs, just as the comment on `binding` explains.

The comparison looks for any difference and not for a step forward, so a changed device clock or time zone is handled too. The time, date and weekday come from separate `DateUtil` calls, so a tick that falls exactly on midnight can mix the two days, but the next tick corrects it. The weather and temperature are not refreshed and remain those of the last bean. The dialog builds this view with `WaterMarkData4_11(context)` for "考神护体", and that call needs no change because the constructors stay as they are.

A test should control the date that `DateUtil` reports, set mark data on one day, tick on the next, and expect the new weekday with the same weather and temperature. It should repeat this with null address info. It should also check that a tick before `setMarkData` leaves `tvWeather` alone, and that a tick on the same day does not overwrite text that was put there through `binding`.

@@ -1,7 +1,8 @@
 /*
  * Watermark layout 4_11 is built like 4_1: it inflates its binding into itself, hands the SeekBar
  * to the base class, and on each clock tick writes the hour-minute and date texts. setMarkData
- * shows the weekday with weather and temperature, plus a single location line.
+ * shows the weekday with weather and temperature, plus a single location line. Once setMarkData
+ * has run, a tick on a new day also brings the weekday up to date.
  */
 package com.solvalin.watermark.ui.widget
 
@@ -39,9 +40,36 @@
      */
     var binding: LayoutWaterData411Binding? = null
 
+    /**
+     * What follows the weekday in the weather line, including its leading space. It is empty when
+     * there is no address info.
+     */
+    private var weatherSuffix: String = ""
+
+    /**
+     * The weekday last written to the weather line, or null as long as setMarkData has not run.
+     */
+    private var shownWeekday: String? = null
+
     override fun onTimerRefresh(date: String) {
         binding?.tvDate?.text = DateUtil.getCurrentDateString("HH:mm")
         binding?.tvTime?.text = DateUtil.getCurrentDateString("yyyy-MM-dd")
+        // The weather line is rewritten only when the day has changed since it was last written.
+        if (shownWeekday != null && shownWeekday != weekdayText()) {
+            showWeatherLine(weatherSuffix)
+        }
+    }
+
+    private fun weekdayText(): String = "星期${DateUtil.getCurrentDateWeek()}"
+
+    /**
+     * Writes the current weekday followed by the suffix, and remembers both for later ticks.
+     */
+    private fun showWeatherLine(suffix: String) {
+        val weekday = weekdayText()
+        binding?.tvWeather?.text = weekday + suffix
+        weatherSuffix = suffix
+        shownWeekday = weekday
     }
 
     override fun setMarkData(waterMarkBean: WaterMarkBean) {
@@ -49,7 +77,7 @@
         val addressDetailBean = waterMarkBean.addressInfoBean
         if (addressDetailBean == null) {
             // Without address info the weather line holds only the weekday.
-            binding?.tvWeather?.text = "星期${DateUtil.getCurrentDateWeek()}"
+            showWeatherLine("")
             binding?.tvLocation?.text = locationEmptyText
         } else {
             val weather = addressDetailBean.phenomenon
@@ -57,8 +85,7 @@
             // A missing region name falls back to the placeholder, and the temperature is shown
             // without the ℃ unit that 4_1 adds.
             val location = addressDetailBean.poiRegionName ?: locationEmptyText
-            binding?.tvWeather?.text =
-                "星期${DateUtil.getCurrentDateWeek()} ${weather} ${temperature}"
+            showWeatherLine(" ${weather} ${temperature}")
             binding?.tvLocation?.text = location
         }
     }
